Resuming a file or folder transfer always goes through the cross-account path, even when source and destination share a storage controller. The first request for such a transfer runs locally, so a resume starts a keepalive and an upload-style transfer for work the storage can do by itself.

A resume within one storage controller should run locally like the first request, with the same rename and overwrite choices, no keepalive started and no control handle in the record. A transfer that already has saved upload progress must still continue from it, and resumes between different controllers must behave as they do today.

The header comment describes the intended split: a transfer inside one storage controller runs in a coroutine launched in the sub-machine scope and keeps no control handle, while anything else starts a keepalive and goes through transferFile or transferFolder. The two resume branches do not follow that split. The file branch calls KeepaliveUtil.startKeepalive and then transferFile without a condition, and the folder branch does the same with transferFolder. The comment on the folder side even says that it does so without comparing storage controllers.

The cost is probably more than a matter of style. transferFile takes an expected hash and an upload snapshot, which suggests that it reads the content and uploads it again. For two folders in the same account that is likely to mean moving every byte over the network, when the local path can ask the storage to do the job. A user who resumes a large move inside one account would then wait for a transfer that the first run never needed.

The information for the right choice is already at hand in both branches. Each reads the source item and the destination folder from the stored operation, and both have a storageControllerId to compare. Nothing new has to travel with the resume action, and the record needs no extra field to remember how it was first started.

Comparing the controllers alone is not quite enough, because the record can also hold a saved upload state. If it does, the transfer has already been through the upload path, and a local restart would throw that progress away. So I treat a resume as local only when the controllers match and the snapshot is null. With a snapshot present the branch behaves as it does now and passes it back in. I expect that to be rare for transfers within one controller, but honouring it costs one extra condition.

Take a file report.txt whose source and destination are both on controller A, with a stored modification that renames it to report-2.txt, overwrite false and no snapshot. Under the present lines the resume starts the keepalive, calls transferFile with overrideName report-2.txt, overwrite false and a null snapshot, and stores the returned control. Under the new lines isLocalTransfer is true, transferBlock is launched with report-2.txt and false, no keepalive is started here, and the stored transferControl becomes null.

Now put the destination on controller B and leave everything else alone. isLocalTransfer is false, the keepalive starts, and transferFile receives exactly the arguments it receives today, including the three callbacks. The same holds for a file on controller A going to a folder on controller A whose record has a non-null snapshot. The && needs both halves to be true, so that case also lands in the else branch and continues from the saved state.

For the file branch I pull the rename and the overwrite choice into two values ahead of the split. Today they are computed inline as arguments to transferFile, with overwrite falling back to false when no modification matches. If each path worked them out separately, they could drift apart over time, and a resumed local copy might land under a different name than a remote one. With shared values, the name and the overwrite rule are the same whichever path is taken.

The folder branch needs no such preparation. It already holds the whole modification set from the record in one value, so I hand that set to transferFolderContents just as it goes to transferFolder. Renames and overwrite choices for nested items therefore reach the local run as well. The type of the set should fit, since the same set feeds both kinds of transfer on a first request, but the compiler will have to confirm it.

I considered a shared helper that makes the choice for first requests and resumes alike. It would have to accept the snapshot and the modification set along with the callbacks, and the file and folder versions differ in their progress callbacks and control types. The result would be two long parameter lists for a modest saving. Spelling the split out in the resume branches matches the way this code is written and leaves the first-request branches untouched, which keeps the risk small.

The control handle becomes nullable in both resume branches. The header says a local transfer keeps no handle, so null is already a legitimate value in the record, and the copy that follows simply stores it. Keeping the old handle would be worse, because it could point at a transfer that has ended, and a later pause might act on the wrong thing. I extend the comment above the folder record update to say that null can appear there.

Failures in the local run are caught as Exception and sent to handleFileTransferFailure or handleFolderTransferFailure with the same operation id and move flag that the remote callbacks use. One difference is worth knowing: the remote folder callback skips CancellationException, while the local catch block reports it too. That probably matches how the first local run treats cancellation, and I would rather have the two local runs agree than settle that question in passing here.

A local restart begins again from the source as it now stands, since there is no saved position to continue from. For a half-finished folder copy this means that items already copied are met again, and what happens then depends on the stored overwrite choices. The present code has the same exposure, because with a null snapshot transferFolder has no saved position either. The keepalive is also worth a thought: the header says the success handlers stop it, so a local resume can stop one it never started. That is the situation a first local request is already in, and whether stopKeepalive tolerates it is something I still have to check.

A test should pin down the choice itself, for files and folders separately. With matching controllers and no snapshot, it should see the local transfer run with the stored rename and overwrite values, no start of the keepalive from the resume, and a null handle in the updated record. With matching controllers and a snapshot, it should see the upload path receive that very snapshot. With different controllers, it should see the keepalive start and the new control stored. A fourth case should let the local run throw and check that the failure handler gets the original operation id and the right move flag.

Two comments become wrong with this behaviour, the one saying that a file resume always goes through transferFile and its folder counterpart about the keepalive, so both are replaced. The header gains a sentence stating the rule and its exception, because that is where a reader first learns of the split between local and remote work. The success and progress callbacks on the remote paths keep their arguments, so transfers between two controllers should not notice any of this.

@@ -4,7 +4,9 @@
  * a storage controller, the transfer runs in a coroutine launched in the sub-machine scope and
  * keeps no control handle. Otherwise a keepalive is started and transferFile or transferFolder
  * returns a control object, which is stored in the operation record so a later resume can replace
- * it. Both paths report progress, completion and failure through callbacks keyed by a random UInt
+ * it. A resume makes the same choice, unless the record holds a saved upload state, which always
+ * continues through transferFile or transferFolder. Both paths report progress, completion and
+ * failure through callbacks keyed by a random UInt
  * operation id. The two success handlers at the end optionally delete the source, send MoveSuccess
  * or CopySuccess to the super machine, then stop the keepalive.
  */
@@ -168,6 +170,10 @@
         // The snapshot kept in the record is handed to transferFile so the upload state saved
         // before the pause is passed back in.
         val uploadingProgressSnapshot = oldOperation.snapshotOfUploadState
+        // Without a saved upload state there is nothing to continue, so a transfer within one
+        // storage controller is started again locally, as on the first request.
+        val isLocalTransfer = sourceFile.storageControllerId == targetFolder.storageControllerId &&
+            uploadingProgressSnapshot == null
 
         // The move flag is recovered from the concrete record type, because the resume action does
         // not carry it.
@@ -192,20 +198,36 @@
             val modificationForThisFile = modificationsToApply.singleOrNull {
                 it.fileItem == sourceFile
             }
-            KeepaliveUtil.startKeepalive()
-            // The resume always goes through transferFile, and the new TransferControl it returns
-            // replaces the one stored in the record.
-            val transferControl = transferFile(
-                source = sourceFile,
-                destination = targetFolder,
-                overrideName = modificationForThisFile?.newName,
-                overwrite = modificationForThisFile?.overwrite ?: false,
-                expectedSourceHashAndAlgorithm = sourceFile.fileHashAndAlgorithm,
-                snapshotOfUploadState = uploadingProgressSnapshot,
-                onSuccess = { handleFileTransferCompleted(sourceFile, targetFolder, isMove, operationId) },
-                onProgress = { reportFileTransferProgress(it, operationId, sourceFile, sourceFileSizeForProgress) },
-                onFailure = { handleFileTransferFailure(it, operationId, isMove) }
-            )
+            // Both paths below use the same name and overwrite choice, so a local restart ends up
+            // under the same destination name as a continued upload.
+            val overrideName = modificationForThisFile?.newName
+            val overwrite = modificationForThisFile?.overwrite ?: false
+            // The new TransferControl replaces the one stored in the record. A local restart has
+            // no control handle, so the record gets null instead of a stale one.
+            val transferControl: TransferControl? = if (isLocalTransfer) {
+                //Account Local move / copy
+                launchInSubMachineScope {
+                    try {
+                        transferBlock(isMove, sourceFile, targetFolder, overrideName, overwrite, this@handleFileTransferAction, operationId)
+                    } catch (e: Exception) {
+                        handleFileTransferFailure(e, operationId, isMove)
+                    }
+                }
+                null
+            } else {
+                KeepaliveUtil.startKeepalive()
+                transferFile(
+                    source = sourceFile,
+                    destination = targetFolder,
+                    overrideName = overrideName,
+                    overwrite = overwrite,
+                    expectedSourceHashAndAlgorithm = sourceFile.fileHashAndAlgorithm,
+                    snapshotOfUploadState = uploadingProgressSnapshot,
+                    onSuccess = { handleFileTransferCompleted(sourceFile, targetFolder, isMove, operationId) },
+                    onProgress = { reportFileTransferProgress(it, operationId, sourceFile, sourceFileSizeForProgress) },
+                    onFailure = { handleFileTransferFailure(it, operationId, isMove) }
+                )
+            }
         // Only the control handle changes; progress, modifications and pause flags of the existing
         // record are kept by copy.
         val newOperations = substate.operations.updateOperation(operationId) {
@@ -328,6 +350,10 @@
         // The stored folder upload snapshot and the original modification set are reused, so the
         // resumed transfer sees the same renames as the first run.
         val uploadFolderState = oldOperation.snapshotOfUploadFolderState
+        // The same rule as for files: local only within one storage controller and only when no
+        // upload state was saved.
+        val isLocalTransfer = sourceFolder.storageControllerId == targetFolder.storageControllerId &&
+            uploadFolderState == null
         val isMove = when (oldOperation) {
             is MovingFolderOperation -> true
             is CopyingFolderOperation -> false
@@ -335,22 +361,34 @@
                 throw RuntimeException("Unsupported operation type $oldOperation for transfer folder resume.")
             }
         }
-        // Unlike the first folder request, a resume always starts the keepalive and calls
-        // transferFolder, without comparing storage controllers.
-        KeepaliveUtil.startKeepalive()
-        val transferControl = transferFolder(
-            source = sourceFolder,
-            destinationFolder = targetFolder,
-            modificationsToApply = modifications,
-            snapshotOfUploadFolderState = uploadFolderState,
-            onSuccess = { handleFolderTransferCompleted(sourceFolder, targetFolder, isMove, operationId) },
-            onProgress = { bytes, files, totalBytes, totalFiles, done ->
-                reportFolderTransferProgress(bytes, files, totalBytes, totalFiles, done, operationId)
-            },
-            onFailure = { if (it !is CancellationException) handleFolderTransferFailure(it, operationId, isMove) }
-        )
-        // The record is copied with the new control handle; any other operation type in the map
-        // under this id throws.
+        // The keepalive is started only when the folder goes through transferFolder; a local
+        // restart runs as a coroutine with no control handle.
+        val transferControl: TransferFolderControl? = if (isLocalTransfer) {
+            //Account Local move / copy
+            launchInSubMachineScope {
+                try {
+                    transferFolderContents(isMove, sourceFolder, targetFolder, modifications, this@handleFileTransferAction, operationId)
+                } catch (e: Exception) {
+                    handleFolderTransferFailure(e, operationId, isMove)
+                }
+            }
+            null
+        } else {
+            KeepaliveUtil.startKeepalive()
+            transferFolder(
+                source = sourceFolder,
+                destinationFolder = targetFolder,
+                modificationsToApply = modifications,
+                snapshotOfUploadFolderState = uploadFolderState,
+                onSuccess = { handleFolderTransferCompleted(sourceFolder, targetFolder, isMove, operationId) },
+                onProgress = { bytes, files, totalBytes, totalFiles, done ->
+                    reportFolderTransferProgress(bytes, files, totalBytes, totalFiles, done, operationId)
+                },
+                onFailure = { if (it !is CancellationException) handleFolderTransferFailure(it, operationId, isMove) }
+            )
+        }
+        // The record is copied with the new control handle, which is null for a local restart; any
+        // other operation type in the map under this id throws.
         val newOperations = substate.operations.updateOperation(operationId) {
             when (it) {
                 is CopyingFolderOperation -> {
